A shadow's elevation can only be given as a finished value. When the elevation moves, for example while a card is lifted, every new height needs a new element that is unequal to the last, so Compose has to go through an element update each time only to change one number. Let callers also supply the elevation as a function that is evaluated when the elevation is read. Handing over the same function again should count as an unchanged shadow, and comparing, printing or inspecting the element must not evaluate it. Shadows built from a fixed elevation must behave exactly as they do now.

Today the class takes `val elevation: Dp` in its constructor, so the height is settled the moment the element is built. Equality includes that value: the condition in `equals` begins with `elevation != other.elevation`. For a shadow that never moves this is right. For one that is animated it means each intermediate height produces an element that differs from the one before, and the header comment says what follows from a difference: `update` swaps in a fresh action and, on an attached node, pushes it to the wrapped coordinator. All of that happens although shape, clip and both colours are the same.

Take a shadow going from 4 dp to 6 dp with everything else unchanged. Under the present lines, the second element has `elevation` 6 against 4, so `equals` returns false and the node is updated. If the caller can instead pass one function that returns the current height, both elements hold that same function, `elevationSource` compares equal, and `equals` gets past the condition and returns true. Reading `elevation` gives 4 at first and 6 later, because the getter calls the function each time.

This fits because the action is built over the element, as the header says, and not over a copied number. `ShadowLayerAction` therefore probably reads `elevation` from the element whenever the layer block runs, and a snapshot state read inside the function would then be picked up by the layer's own observation. I have to check that in the action before relying on it: if it copied the elevation when constructed, the function would be evaluated once and the shadow would stand still. Nothing in this class can make up for that.

The obvious alternative is to leave elevation out of `equals`, but that would break fixed shadows, which need the update to learn about a new height. Making the class open so that a subclass overrides the getter is no better, since equality would then still compare the values it returned. I also considered wrapping every fixed value in a lambda so that only one kind exists. Then two separately built elements with the same 4 dp would hold different lambdas and stop being equal, unless I kept the value beside it anyway. So I store either a fixed `Dp` or a function, and a private constructor holds the two slots so that nobody outside can fill both or neither.

Existing callers must notice nothing. The five-parameter constructor keeps its parameter names, order and types, and `elevation` stays a public `Dp` property, now with a getter that returns the fixed value when there is one. The new constructor differs only in the type of its first parameter, so positional and named calls both resolve without ambiguity. The private one takes six parameters, so the delegating calls cannot land on the public constructors by mistake.

The remaining uses of elevation in the class need care, because `elevation` is now something that may run caller code. `hashCode`, `toString` and `inspectableProperties` would all evaluate the function if they kept using the property. For the hash that would be an outright bug: the same element could hash differently from one moment to the next, and two equal elements could disagree, contrary to the comment above it. For printing and inspection it would mean a debugging aid reading animation state, possibly in a phase that then subscribes to it. A single private `elevationSource`, which yields the fixed value or the function itself, serves all four members and keeps them in step.

For a fixed elevation that source is the same `Dp` as before, so the hash, the printed text and the inspected value are what they were. For a function, the text after `elevation=` is whatever the function's own `toString` gives, which is less pretty than a height but honest about what the element holds. The inspector entry keeps its key and receives the function.

There are two edge cases to accept. A caller who creates a new capturing lambda each time still gets unequal elements and an update per pass; that is no worse than today, and the constructor comment says to pass the same function. Also, a fixed 4 dp and a function returning 4 dp are unequal, which is correct, since only one of them can change later. I compare functions with `!=` and not by reference, so that bound references to the same target can also match.

Tests should pin down that two elements sharing one function are equal and hash alike even after its result changes from 4 to 6, that `elevation` follows that change, and that a call counter in the function stays at zero through `equals`, `hashCode`, `toString` and `inspectableProperties`. Alongside them, fixed elements with 4 and 6 must stay unequal, two with 4 must stay equal, and a fixed element must not equal one built from a function with the same result. A test on an attached node that moves the height without a new element would settle the assumption about the action.

@@ -1,18 +1,46 @@
 /*
  * Describes a shadow as a modifier element that Compose compares, creates and updates as a
- * graphics-layer node. equals and hashCode cover all five fields, so an unchanged element needs no
- * update. create builds a node holding a ShadowLayerAction over this element. update swaps in a
+ * graphics-layer node. The elevation is either a fixed value or a function that is called each time
+ * the elevation is read, so a moving shadow does not need a new element for every height. equals
+ * and hashCode cover all five fields, so an unchanged element needs no update; an elevation
+ * function is compared as a function and never called for that.
+ * create builds a node holding a ShadowLayerAction over this element. update swaps in a
  * fresh action and, if the node is attached, pushes it to the wrapped coordinator.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 
-class ShadowElement(val elevation: Dp,
+class ShadowElement private constructor(private val fixedElevation: Dp?,
+    private val elevationProvider: (() -> Dp)?,
     val shape: Shape,
     val clip: Boolean,
     val ambientColor: Color,
     val spotColor: Color) : ModifierNodeElement<GraphicsLayerBlockNode>() {
+    // Builds a shadow whose elevation is settled now.
+    constructor(elevation: Dp,
+        shape: Shape,
+        clip: Boolean,
+        ambientColor: Color,
+        spotColor: Color) : this(elevation, null, shape, clip, ambientColor, spotColor)
+
+    // Builds a shadow whose elevation is asked for on every read. Pass the same function again to
+    // keep the element equal; a new function counts as a change.
+    constructor(elevation: () -> Dp,
+        shape: Shape,
+        clip: Boolean,
+        ambientColor: Color,
+        spotColor: Color) : this(null, elevation, shape, clip, ambientColor, spotColor)
+
+    // The public constructors set exactly one of fixedElevation and elevationProvider.
+    val elevation: Dp
+        get() = fixedElevation ?: elevationProvider!!.invoke()
+
+    // What the elevation comes from: the fixed value or the function itself. Comparing, printing
+    // and inspecting use this, so that none of them calls the function.
+    private val elevationSource: Any?
+        get() = fixedElevation ?: elevationProvider
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -20,7 +48,7 @@
         if (other !is ShadowElement) {
             return false
         }
-        if (elevation != other.elevation || shape != other.shape || clip != other.clip || ambientColor != other.ambientColor || spotColor != other.spotColor) {
+        if (elevationSource != other.elevationSource || shape != other.shape || clip != other.clip || ambientColor != other.ambientColor || spotColor != other.spotColor) {
             return false
         }
         return true
@@ -29,7 +57,7 @@
     override fun hashCode(): Int {
         // The hash uses a multiplier of 31 over the same fields that equals compares, so equal
         // elements always hash alike.
-        var result = elevation.hashCode()
+        var result = elevationSource.hashCode()
         result = result * 31 + shape.hashCode()
         result = result * 31 + clip.hashCode()
         result = result * 31 + ambientColor.hashCode()
@@ -57,7 +85,7 @@
     override fun toString(): String {
         val s = StringBuilder()
         s.append("ShadowGraphicsLayerElement(elevation=")
-        s.append(elevation.toString())
+        s.append(elevationSource.toString())
         s.append(", shape=")
         s.append(shape)
         s.append(", clip=")
@@ -72,7 +100,8 @@
     override fun inspectableProperties(info: InspectorInfo) {
         // These name and property entries are what inspection tools show for this modifier.
         info.name = "shadow"
-        info.properties["elevation"] = elevation
+        // An elevation function is shown as it is, not by its current result.
+        info.properties["elevation"] = elevationSource
         info.properties["shape"] = shape
         info.properties["clip"] = clip
         info.properties["ambientColor"] = ambientColor
